The song catalogue can only be read one category at a time. A screen that holds just a YouTube id, such as the id the player gets when a song is opened, cannot recover that song's title or duration without checking all four lists itself. It should be possible to get every song in one list and to look up one song by its id across all categories.

Today the class offers four separate getters: `getLatestSongList`, `getHotSongList`, `getAartiSongList` and `getGarbaSongList`. Each one builds a fresh list of three `Tlg_Vid_Video` entries through the private `song` helper, and each entry carries a video id, a title and a duration stored as the description. Nothing combines them. Any code that has only an id, for example the string the player receives as its "URL" extra, has to call all four getters and loop over the results itself. The favourites and last-seen screens would probably have to repeat the same loop. This belongs in the catalogue class, because it is the only place that knows which categories exist.

I am adding two small public methods next to the existing getters. `getAllSongList` returns one new list that holds the four categories in the order Latest, Hot, Aarti, Garba. That is the order in which the existing tests already list the first ids. `findSongById` walks that combined list and returns the first entry whose `getVideoId()` equals the given id, or null when no entry matches. I build the lookup on top of the existing getters rather than on a static map or on `globalArrayList`. The class comment says each call builds a new list because the player empties the shared list it was handed, so the lookup should also hand out fresh objects that no screen can have cleared or changed. A cached map would break that promise and would also be a second copy of the catalogue to keep in sync.

There are a few edge cases. A null id returns null straight away instead of throwing, because an intent extra can be missing. An unknown id also returns null, so callers can fall back to whatever they show today. The sample ids are all distinct, so "first match" and "only match" mean the same thing for now. If a later catalogue ever lists a song in two categories, the earlier category in the Latest, Hot, Aarti, Garba order wins. The existing getters, `globalArrayList`, `PolicyLink` and `ApiKey` stay as they are, so every current caller compiles and behaves as before. The class comment needs one more phrase to mention the lookup.

Two examples. With the new lines, `findSongById("tlgAarti002")` returns an entry titled "Telugu Aarti 2" with description "5:35". `findSongById("tlgUnknown")` and `findSongById(null)` both return null. `getAllSongList().size()` is 12, and its first element is "tlgLatest01". Today neither call exists, and the same answer means writing four getter calls and a loop at each place that needs it.

A test should check the combined size and order: index 0 is the first Latest id and index 11 is the last Garba id. It should check that a lookup for one id from each category returns the matching title and description, and that null and unknown ids give null. It should also check that two lookups of the same id return different objects, so that clearing or changing one result cannot affect the catalogue.

@@ -6,7 +6,7 @@
 
 /**
  * Values shared by the screens: the list the player shows as related videos, the policy page,
- * the player key and the four song lists.
+ * the player key, the four song lists and a lookup of a song by its id across all of them.
  *
  * The song lists hold a few sample entries (placeholder YouTube ids): the real catalogue is not
  * part of this project yet. Each call builds a new list, since the player empties the shared
@@ -54,6 +54,34 @@
         return list;
     }
 
+    /**
+     * Every song of the four lists in one new list, in the order Latest, Hot, Aarti, Garba.
+     */
+    public static ArrayList<Tlg_Vid_Video> getAllSongList() {
+        ArrayList<Tlg_Vid_Video> list = new ArrayList<>();
+        list.addAll(getLatestSongList());
+        list.addAll(getHotSongList());
+        list.addAll(getAartiSongList());
+        list.addAll(getGarbaSongList());
+        return list;
+    }
+
+    /**
+     * The song with the given YouTube id from any of the four lists, as a new object,
+     * or null when the id is null or no list has it.
+     */
+    public static Tlg_Vid_Video findSongById(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (Tlg_Vid_Video video : getAllSongList()) {
+            if (videoId.equals(video.getVideoId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     private static Tlg_Vid_Video song(String videoId, String title, String description) {
         Tlg_Vid_Video video = new Tlg_Vid_Video();
         video.setVideoId(videoId);
